The personal center does not refresh as one piece. After a logout the name, phone and avatar fall back to placeholders, but the student badge keeps the previous user's state. The logout event itself changes nothing, and a later user-info event redraws stored user data without asking whether anyone is logged in. Each return to the screen also rebuilds both entry grids a second later, although their entries never change. The whole profile area, badge included, should follow the login state whenever it is redrawn, logout event included, and grids that are already filled should stay as they are.

The profile area has four visible parts: name, phone, avatar and student badge. Today they are drawn by two different routes that do not agree. initData looks at the token and chooses between initUserInfo and a set of placeholders. The observer on userInfoEvent calls initUserInfo and studentAuthState without looking at the token at all. Neither route covers every case, and the gaps show around logging out.

The first gap is the badge. In initData the logged-out branch clears isRealName, sets the name to 请登录, blanks the phone and empties the avatar field, but it never touches the badge views. The logged-in branch does not touch them either. So the badge only ever changes when a user-info event arrives, and whatever it last showed stays on screen.

Take a user whose badge reads 已认证学生身份 in orange, who then logs out so that hdLoginToken becomes "default". Under the present lines, the next initData gives the name 请登录 and an empty phone, while the badge still says verified with text colour #FFFF7B17 on #FFFFEADB. With the new lines the same call gives the same name and phone, and the badge reads 未认证学生身份 in #FF999999 on #FFEBEBEB.

The second gap is the observer. Suppose the token is "default" but hdUserData still holds the previous user with the nickname Lin, and a user-info event fires. The present observer goes straight to initUserInfo, so the stored user's data can be drawn over the placeholders. Whether stored data really outlives the token depends on the model and still has to be checked, but the screen should not have to rely on it. With the token checked first, the name stays 请登录.

The third gap is the "UN_LOGIN" branch, which holds only a comment saying there is nothing to refresh while logged out. That is true of loading data, but not of the screen, which may still be showing somebody. The branch should redraw the profile without requesting anything.

The cure is one place that decides. I want a showProfile function that compares the token with "default" and either draws the stored user, badge included, or draws the logged-out state, badge included. initData, the user-info observer and the "UN_LOGIN" branch all call it. The comparison is the one initData already makes, so what counts as logged out does not change.

For "UN_LOGIN" I considered drawing the placeholders unconditionally, since the event name says as much. I prefer to go through the token. If an old event were delivered again after a fresh login, an unconditional reset would show 请登录 to somebody who is logged in. The price is a dependency on order: the token has to be reset before the event is posted. That is probably the case, but it should be checked where the event is sent. If the order were reversed, the screen would catch up at the delayed redraw after the next resume, which is no worse than now.

The badge needs a small split to make this work. At present the drawing sits at the end of studentAuthState as two near-identical branches that differ only in colours and icon. The logged-out state needs the grey look without reading any stored user. So the drawing moves into showStudentBadge, which takes the verified flag and the text, and studentAuthState hands over the state it has worked out. Folding the two branches together keeps every colour and both icons, and the text colour and arrow tint share one value, as they do today in each branch.

For the logged-out badge I reuse the existing text 未认证学生身份 and invent no new one. It is already what a user without verification sees, and it claims nothing about an account. Calling studentAuthState from the logged-in side of initData also means that the badge is drawn from stored data at set-up and does not have to wait for the first event. If a token exists but no user data has been stored yet, the name stays as it was and the badge reads unverified until the data arrives.

The remaining part is the grids. onResume starts a one-second timer that ends in initData, and initData calls both adapter builders, each of which creates a new MineGirdAdapter and GridLayoutManager every time. The two lists are fixed, so this throws away every cell and lays out the same three and seven entries again. After three resumes on the same view, recyclerView has been given a fresh adapter three extra times; with the new lines it still holds the one from the first call.

The direct way to stop that is to let the timer call only the profile redraw. I decide against it because the base class probably calls initData when it creates the view, and I do not want the grids to depend on exactly when that happens. Checking whether the grid already has an adapter is sturdier. A view that was recreated arrives with no adapter and is filled, and one that is filled is left alone, whoever calls initData and however often.

That check belongs in one helper, since the two builders differ only in the target view, the span count and the list. I merge them into initGrid, with initGrids in front to keep the attachment check ahead of any access to the binding. The spans stay 3 for the top grid and 4 for the lower one, and the top grid is still set up first. The helper takes a RecyclerView, which needs an import.

Callers see little of this. The tests around this screen find the fragment once it is resumed and open its menu entries, and those entries keep their texts and order. An entry view looked up before the delayed redraw now also remains in place after it. The FLUSH_STATUS post after a user-info event still happens, logged in or not, because other observers may use it as their cue. The comments at the top of the file and in onResume that speak of initData and of rebuilding the grids have to change along with the behaviour.

A test should pin down three things. With a verified user drawn and the token then set to "default", an "UN_LOGIN" event should leave the name at 请登录 and the badge at 未认证学生身份. With the token at "default" and user data still stored, a user-info event should leave those placeholders standing. And the adapter on each grid should be the same object before and after the delayed redraw that follows a resume, with three and seven entries in them.

@@ -1,10 +1,11 @@
 /*
  * Builds a personal-center screen with two grids of fixed entries, the user's name, phone and
- * avatar, and a student-verification badge. initData sets up the toolbar and fills both grids,
- * then shows either the stored user data or logged-out placeholders. onResume asks the view model
- * for user info and, one second later, runs initUserBaseInfo and initData again. Observers
- * registered in initViewObservable redraw the profile and badge each time the view model's
- * user-info event fires, and handle bus events by their type string. Most display state is held in
+ * avatar, and a student-verification badge. initData sets up the toolbar, fills each grid that is
+ * still empty and calls showProfile, which draws either the stored user data or the logged-out
+ * placeholders, badge included. onResume asks the view model for user info and, one second later,
+ * runs initUserBaseInfo and initData again. Observers registered in initViewObservable call
+ * showProfile each time the view model's user-info event fires or a logout is announced, and
+ * handle the other bus events by their type string. Most display state is held in
  * viewModel fields bound through MineBindingIds.VIEW_MODEL; the avatar fallback and the badge
  * colours are written to the binding directly.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -80,7 +82,9 @@
                     viewModel.getUserInfo()
                 }
                 "UN_LOGIN" -> {
-                    // nothing to refresh while logged out
+                    // There is nothing to load while logged out, but the previous user may still
+                    // be on screen.
+                    showProfile()
                 }
                 "NO_FLUSH" -> {
                     // "NO_FLUSH" does not reload user info; it only forwards a FLUSH_STATUS
@@ -92,8 +96,7 @@
         // Each user-info event redraws name, phone, avatar and student badge, then posts
         // FLUSH_STATUS so that other observers of that event refresh too.
         viewModel.uc.userInfoEvent.observe(this) {
-            initUserInfo()
-            studentAuthState()
+            showProfile()
             LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
         }
         viewModel.uc.onStudentAuthEvent.observe(this) {
@@ -112,37 +115,27 @@
     }
 
 
-    private fun initContentAdapter() {
-        // Both adapter builders return early when detached, because they need the binding and a
-        // context, and the timer in onResume can reach initData late.
+    private fun initGrids() {
+        // Filling a grid needs the binding and a context, and the timer in onResume can reach
+        // initData late, so nothing is done when detached.
         if (!isAdded) {
             return
         }
-        context?.let {
-
-            // A new adapter and layout manager are created on each call, replacing whatever the
-            // grid held before.
-            val mineGirdAdapter = MineGirdAdapter(this, viewModel)
-            binding.recyclerView2.layoutManager = GridLayoutManager(it, 4)
-            binding.recyclerView2.adapter = mineGirdAdapter
-            mineGirdAdapter.setDiffCallback(mineGirdAdapter.diffConfig)
-            mineGirdAdapter.setDiffNewData(contentList)
-        }
-
-    }
-
-    private fun initTopAdapter() {
-        if (!isAdded) {
+        initGrid(binding.recyclerView, 3, topList)
+        initGrid(binding.recyclerView2, 4, contentList)
+    }
+
+    private fun initGrid(grid: RecyclerView, spanCount: Int, entries: ArrayList<BeanRentCar>) {
+        // The entries never change, so a grid that already has its adapter is left alone. A
+        // recreated view comes without one and is filled again.
+        if (grid.adapter != null) {
             return
         }
-        context?.let {
-
-            val mineGirdAdapter = MineGirdAdapter(this, viewModel)
-            binding.recyclerView.layoutManager = GridLayoutManager(it, 3)
-            binding.recyclerView.adapter = mineGirdAdapter
-            mineGirdAdapter.setDiffCallback(mineGirdAdapter.diffConfig)
-            mineGirdAdapter.setDiffNewData(topList)
-        }
+        val mineGirdAdapter = MineGirdAdapter(this, viewModel)
+        grid.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        grid.adapter = mineGirdAdapter
+        mineGirdAdapter.setDiffCallback(mineGirdAdapter.diffConfig)
+        mineGirdAdapter.setDiffNewData(entries)
     }
 
     private fun initUserInfo() {
@@ -195,47 +188,54 @@
             state = "未认证学生身份"
         }
 
-        // The verified state uses an orange palette for background, text and arrow tint; the other
-        // two states use grey with the grey icon.
-        if (authed) {
-            binding.studentAuthLayout.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#FFFFEADB"))
-            }.intoBackground()
-            binding.studentTipImage.setImageResource(R.drawable.mine_ic_student_auth)
-            binding.studentContentView.setTextColor(Color.parseColor("#FFFF7B17"))
-            binding.studentArrowImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFF7B17"))
-            binding.studentContentView.text = state
-        } else {
-            binding.studentAuthLayout.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#FFEBEBEB"))
-            }.intoBackground()
-            binding.studentTipImage.setImageResource(R.drawable.mine_ic_student_auth_gray)
-            binding.studentContentView.setTextColor(Color.parseColor("#FF999999"))
-            binding.studentArrowImage.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF999999"))
-            binding.studentContentView.text = state
-        }
-
-
+        showStudentBadge(authed, state)
+    }
+
+    private fun showStudentBadge(authed: Boolean, text: String?) {
+        // The verified state uses an orange palette for background, text and arrow tint; every
+        // other state uses grey with the grey icon.
+        val backgroundColor = Color.parseColor(if (authed) "#FFFFEADB" else "#FFEBEBEB")
+        val contentColor = Color.parseColor(if (authed) "#FFFF7B17" else "#FF999999")
+        binding.studentAuthLayout.shapeDrawableBuilder.apply {
+            setSolidColor(backgroundColor)
+        }.intoBackground()
+        binding.studentTipImage.setImageResource(
+            if (authed) R.drawable.mine_ic_student_auth else R.drawable.mine_ic_student_auth_gray
+        )
+        binding.studentContentView.setTextColor(contentColor)
+        binding.studentArrowImage.imageTintList = ColorStateList.valueOf(contentColor)
+        binding.studentContentView.text = text
     }
 
     override fun initData() {
         viewModel.tvTitle.set("个人中心")
         viewModel.isToolBarShadow.set(false)
         viewModel.btnBackVisibility.set("0")
-        initTopAdapter()
-        initContentAdapter()
-        // A token equal to "default" is treated as logged out, and the name field shows a login
-        // prompt instead of user data.
+        initGrids()
+        showProfile()
+    }
+
+    /**
+     * Draws name, phone, avatar and student badge together, so that they always describe the same
+     * login state. Every redraw of the profile goes through here.
+     */
+    private fun showProfile() {
+        // A token equal to "default" is treated as logged out, even if user data is still stored.
         if (viewModel.model.hdLoginToken != "default") {
             initUserInfo()
+            studentAuthState()
         } else {
-            viewModel.isRealName.set(false)
-            viewModel.valueRealName.set("请登录")
-            viewModel.valueStarPhone.set("")
-            viewModel.valueUserSexIconImg.set("")
-        }
-
-
+            showLoggedOutProfile()
+        }
+    }
+
+    private fun showLoggedOutProfile() {
+        // The name field shows a login prompt, and the badge falls back to the unverified look.
+        viewModel.isRealName.set(false)
+        viewModel.valueRealName.set("请登录")
+        viewModel.valueStarPhone.set("")
+        viewModel.valueUserSexIconImg.set("")
+        showStudentBadge(false, "未认证学生身份")
     }
 
     override fun onResume() {
@@ -243,7 +243,8 @@
         // User info is requested on every resume, not only on first display.
         viewModel.getUserInfo()
         // After a one-second delay, if the fragment is still attached and a top activity exists,
-        // base user info is initialised again and initData runs once more, rebuilding both grids.
+        // base user info is initialised again and initData runs once more, which redraws the
+        // profile and leaves grids that are already filled as they are.
         rxTimer(1, TimeUnit.SECONDS, object : ActionListener<Long> {
             override fun callBack(value: Long) {
                 if (!isAdded) {
